The progress spinner always draws its ring with a fixed stroke of 4 units. Screens that need a thinner, lighter ring or a bolder one cannot change it. Callers should be able to set the ring thickness on an existing spinner and read the current value back. The ring should still fit inside the drawable's bounds at any allowed thickness, in both the small and large sizes, and should redraw when the thickness changes. Spinners that never set a thickness must look exactly as they do today.

Today the ring's thickness is fixed in two places that depend on each other. `configurePaint` sets the paint's stroke width to 4.0f. `ARC_BOUNDS` is a fixed rectangle from -19 to 19. The two are tuned together: a stroke of 4 centred on a radius of 19 reaches out to 21, which is exactly the edge of `SMALL_BOUNDS`. In the large mode, `LARGE_BOUNDS` extends to 24, so the same ring has some breathing room there. Nothing lets a caller change the thickness. If someone changed only the paint width, a thicker stroke would spill past the small bounds and be clipped, and a thinner one would leave the ring looking shrunken.

So the feature is more than a stroke-width setter. The arc's radius has to move with the stroke so the outer edge of the ring stays at 21. For a width w, the radius becomes 21 − w/2, taken from `SMALL_BOUNDS.right` rather than a new literal. With the default width of 4 this gives back exactly 19, the current `ARC_BOUNDS`. That is what keeps existing spinners, such as the one created with `new ProgressSpinnerDrawable(context)` inside the switch drawable, pixel-identical.

I keep `ARC_BOUNDS` as a public constant, since other code may refer to it. Each instance instead gets its own `arcBounds` rectangle, copied from it, and `drawArc` draws with that instance rectangle. Mutating the shared static rectangle would make every spinner change thickness at once, which is clearly wrong.

The next question is where the width is pushed onto the paint. `configurePaint` is a hook from `BaseDrawable`. It is probably called once, possibly from the base constructor, which runs before this class's field initializers. Relying on it to pick up an instance field is therefore fragile: the field could still be 0 at that moment, and a later setter call would never reach the paint. Instead, `configurePaint` keeps setting a static default, now the named constant `DEFAULT_STROKE_WIDTH` rather than a bare 4.0f. `drawArc` then sets `this.strokeWidth` on the paint right before drawing. Setting it on every draw is cheap, and it works however the base class caches or shares the paint. Because `drawArc` runs after `canvas.scale`, the width is in the same 42- or 48-unit coordinate space as the bounds, not in pixels, just like today's 4.0f. I say so in the setter's comment so callers do not pass pixel values.

I clamp the accepted range. A zero or negative width is meaningless; Android would even draw a zero width as a hairline. A very large width would push the radius toward zero and turn the ring into a blob. I allow 1 to 12. At 12 the radius is 15, still a recognisable ring with a clear hole. NaN falls back to the default, because `Math.min` and `Math.max` would otherwise pass NaN straight through into the rectangle. After the value is stored and the rectangle updated, the setter calls `invalidateSelf()` so a visible spinner redraws right away. It returns early when the clamped value equals the current one, to avoid needless invalidation.

Two examples show the effect. With no setter call, the width is 4 and `arcBounds` is (-19, -19, 19, 19); the paint gets 4 and the arc is drawn exactly as with `ARC_BOUNDS` now. After `setStrokeWidth(6.0f)`, the radius is 21 − 3 = 18 and the rectangle becomes (-18, -18, 18, 18). The stroke covers 15 to 21, so it touches the small edge without overflowing; today the only possible result is the 4-unit ring. After `setStrokeWidth(0.5f)`, the width is clamped to 1, the radius becomes 20.5, and the ring is a thin line along the edge. `setStrokeWidth(30f)` clamps to 12.

Nothing else has to change. The sweep and rotation animators still drive `sweepState` and `rotationState`. The start and sweep angle maths in `drawArc` is untouched, and so are the intrinsic sizes and the scale and translate logic in `drawShape`. The large mode keeps using the same ring, with the outer edge at 21 inside the 24 bounds. The stroke cap and join set in `configurePaint` also stay as they are.

A test should check three things. First, a fresh spinner reports `getStrokeWidth()` as 4 and draws with a 19-radius arc. Second, out-of-range and NaN inputs are clamped or defaulted as described. Third, for any accepted width, the arc radius plus half the width equals the small bounds' half-size of 21.

@@ -12,10 +12,16 @@
     public static final RectF SMALL_BOUNDS = new RectF(-21.0f, -21.0f, 21.0f, 21.0f);
     public static final RectF LARGE_BOUNDS = new RectF(-24.0f, -24.0f, 24.0f, 24.0f);
     public static final RectF ARC_BOUNDS = new RectF(-19.0f, -19.0f, 19.0f, 19.0f);
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    public static final float MIN_STROKE_WIDTH = 1.0f;
+    public static final float MAX_STROKE_WIDTH = 12.0f;
     public final SweepState sweepState = new SweepState(null);
     public final FloatBox rotationState = new FloatBox(null);
     public final int smallSizePx;
     public final int largeSizePx;
+    // kept in sync with strokeWidth so the outer edge of the ring stays on SMALL_BOUNDS
+    private final RectF arcBounds = new RectF(ARC_BOUNDS);
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private int originalWidth() {
         return this.enabled ? this.largeSizePx : this.smallSizePx;
@@ -34,7 +40,7 @@
     @Override
     public void configurePaint(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.MITER);
     }
@@ -63,7 +69,8 @@
         // angles are stored as fractions of a full turn, starting at 12 o'clock
         float ft4 = -90.0f + (this.sweepState.startAngle + this.sweepState.offset) * 360.0f;
         float ft3 = (this.sweepState.endAngle - this.sweepState.offset) * 360.0f;
-        canvas.drawArc(ARC_BOUNDS, ft4, ft3, false, paint);
+        paint.setStrokeWidth(this.strokeWidth);
+        canvas.drawArc(this.arcBounds, ft4, ft3, false, paint);
         canvas.restoreToCount(n);
     }
 
@@ -74,4 +81,27 @@
         this.smallSizePx = Math.round(f * 42.0f);
         this.animators = new Animator[]{SpinnerAnimators.createSweepAnimator(this.sweepState), SpinnerAnimators.createRotationAnimator(this.rotationState)};
     }
+
+    /**
+     * Sets the ring thickness in drawable units (the same space as SMALL_BOUNDS), not pixels.
+     * The value is clamped to [MIN_STROKE_WIDTH, MAX_STROKE_WIDTH]; NaN resets it to the default.
+     * The arc radius shrinks or grows so the ring always fits inside the bounds.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width)) {
+            width = DEFAULT_STROKE_WIDTH;
+        }
+        float clamped = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+        if (clamped == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        float radius = SMALL_BOUNDS.right - clamped / 2.0f;
+        this.arcBounds.set(-radius, -radius, radius, radius);
+        this.invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
 }
